When the switch-company popup opens, it makes the host window half transparent, but the window only comes back when our own code dismisses the popup. If the user closes it with the back key or by touching outside, the popup tells the host it is gone and leaves the window dimmed. Even after a normal dismissal the dim-behind setting stays on the window.

However the popup closes, the host window should be bright again, without leftovers from the popup, by the time the host is told. Dismissing a popup that is not open should leave the window alone.

The popup changes a window that belongs to someone else. showPopupWindow calls backgroundAlpha(0.5f), which writes the alpha into the Activity's window attributes and adds FLAG_DIM_BEHIND. The only call that undoes any of this is backgroundAlpha(1f) in dismiss(), directly after switchCompanyWindow.dismiss(). The dismiss listener only calls iView.onDismiss(false), so the restore depends on who closes the popup.

A PopupWindow can also close itself. When it is focusable, as this one probably is, the platform dismisses it on the back key or on a touch outside, and our dismiss() is never involved. Take that route with the present lines: wl.alpha is 0.5, the popup disappears, the listener calls onDismiss(false), and wl.alpha is still 0.5. The host may happen to repair its own window in onDismiss, but nothing here asks it to, and the class that dims the window should be the one to undo it.

The second fault is in backgroundAlpha itself. It adds FLAG_DIM_BEHIND whatever f is, so the call with 1f that is meant to restore the window puts the flag on again. After an ordinary dismiss() the alpha is 1 but the flag remains. I want the flag cleared on restore, but not blindly: a host window that already carried it, such as a dialog-style Activity, should keep it. So I remember in dimFlagAdded whether this popup was the one that set it. A second dimming call while the flag is present leaves that memory as it is, so showing twice does not lose track.

The dismiss listener is the right home for the restore, because PopupWindow runs it for every close of a showing popup, whether the close starts with the user or with our method. The alternative is to ask each host to reset its alpha in onDismiss, but that spreads knowledge of the dimming over all hosts and still leaves the flag behind. With the listener doing the work, the trailing backgroundAlpha(1f) in dismiss() is redundant, and worse than that: it runs after the host has been told, so it overwrites any alpha the host chooses inside onDismiss.

The listener also has to be registered earlier. Today that happens near the end of showPopupWindow, well after showAtLocation. On a first show, a close arriving in between finds no listener; at present dismiss() still brightens the window in that case, but once the restore lives in the listener, the window would stay at 0.5. The work done in between probably includes the list request, which could conceivably fail and dismiss at once. Registering right before showAtLocation closes the gap, since a popup that is not yet shown cannot be dismissed.

With the new lines the outside touch goes like this: the listener calls backgroundAlpha(1f), wl.alpha becomes 1, the flag is cleared if we added it, and then onDismiss(false) reaches the host. A call to dismiss() follows the same path. Previously the host was told while the alpha was still 0.5 and the window brightened afterwards; now it is told once the window is restored. The argument it receives is still false.

One more difference is visible to callers. dismiss() on a popup that is not showing used to force the window's alpha to 1 and add the flag; now PopupWindow ignores the call, no listener runs, and the window is untouched. That seems right, since the popup has nothing to undo, but it is worth checking that no host dims its window by itself and counts on this call to brighten it.

A test should show the popup on an Activity, close it once through dismiss() and once through the PopupWindow's own route, and check inside onDismiss that the alpha is 1 and the flag is gone. It should also cover a window that had FLAG_DIM_BEHIND beforehand and still has it afterwards, and a host that sets its own alpha in onDismiss and finds it unchanged after dismiss() returns.

@@ -50,6 +50,11 @@
     private List<SwitchCompanyInfo> datas;
     private final ISwitchCompanyDismiss iView;
     private final SwitchEnterprisePopBiz mBiz;
+    /**
+     * True while FLAG_DIM_BEHIND is on the host window because of this popup. A window that had the
+     * flag before keeps it.
+     */
+    private boolean dimFlagAdded;
 
     public SwitchEnterprisePop(Context context, ISwitchCompanyDismiss iView) {
         this.mContext = context;
@@ -73,6 +78,14 @@
     public void showPopupWindow(View view, int shift) {
         // mContext must be an Activity, or the cast in backgroundAlpha throws.
         backgroundAlpha(0.5f);
+        //消失监听
+        // Set before the popup is shown, so no close can slip past it. Every way of closing ends
+        // here: dismiss(), the back key or a touch outside. The window is restored before the host
+        // is told, so whatever the host sets in onDismiss stays.
+        switchCompanyWindow.setOnDismissListener(() -> {
+            backgroundAlpha(1f);
+            iView.onDismiss(false);
+        });
         // Looked up on each show, so the field is null before the first call.
         listView = (AutoListView) contentView.findViewById(R.id.list);
         switchCompanyWindow.showAtLocation(view, Gravity.CENTER, 0, shift);
@@ -83,8 +96,6 @@
             SwitchCompanyInfo company = datas.get(position);
             mBiz.switchMasterCompany(company.companyKey,company.type);
         });
-        //消失监听
-        switchCompanyWindow.setOnDismissListener(() -> iView.onDismiss(false));
         //设置适配器
         listView.setAdapter(adapter);
         // Runs after setAdapter, so the list has its adapter before refreshing.
@@ -137,21 +148,30 @@
         WindowManager.LayoutParams wl = window.getAttributes();
         //这个参数表示界面的透明度，1f表示不透明，0f表示完全透明。0.5f表示一半透明。
         wl.alpha = f;
-        //使背景变暗
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (f < 1f) {
+            //使背景变暗
+            // Only a flag that is added here is taken off again below.
+            if ((wl.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                dimFlagAdded = true;
+            }
+        } else if (dimFlagAdded) {
+            //恢复背景
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            dimFlagAdded = false;
+        }
         //设置窗口属性
         window.setAttributes(wl);
     }
 
     /**
-     * If the popup was showing, dismissing fires the listener set in showPopupWindow; the host
-     * window's alpha is then set back to 1.
+     * Closes the popup if it is showing. The listener set in showPopupWindow then restores the host
+     * window and tells the host; if the popup is not showing, nothing happens.
      */
     @Override
     public void dismiss() {
         if (null != switchCompanyWindow) {
             switchCompanyWindow.dismiss();
-            backgroundAlpha(1f);
         }
     }
 
